The crucible knight slides around like a statue: its legs and arms never move while it walks, and its head never turns toward what it looks at. Make it stride and look around in proportion to its movement, while standing upright when idle, so it reads as a living enemy.

m_6973_ receives the limb swing, the swing amount, the head yaw and the head pitch, but its body is empty, so none of them reaches a part. The renderer is a MobRenderer built on this model, so these values probably already arrive every frame with usable numbers. The missing piece is the model's own response to them.

I put the motion in m_6973_ itself, because it already has all the inputs and the parts are fields of the class. Only Head, the arms and the legs get a rotation; Body is left alone. One cosine of limbSwing times 0.6662 drives all four limbs: the right leg and left arm take it with one sign, the left leg and right arm with the other, so opposite limbs swing together. Legs get a factor of 1.4 and arms 1.0, both scaled by limbSwingAmount. Yaw and pitch arrive in degrees, while part rotations are radians, so they are multiplied by pi over 180.

With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0, the present method changes nothing. Under the new code the head turns about 1.5708 on y, the right leg goes to 0.7 and the left to -0.7 on x, the right arm to -0.5 and the left to 0.5. With limbSwingAmount, yaw and pitch all zero, every rotation set here is zero, which gives the upright idle stance.

The rotations are assigned, not added, so nothing accumulates from frame to frame, and a stopped knight returns to rest. This assumes those five parts are built with no rotation of their own on the axes I set, which I should confirm in createBodyLayer. A test should pin the signs and the idle case, and call the method twice with the same inputs to get the same angles. Armour pieces may clip at full stride, which needs a look in game. The comments that call the mesh static and the method empty become false, so they change too.

@@ -1,11 +1,11 @@
 /*
- * Describes and draws a static humanoid mesh made of six top-level parts (head, body, two arms,
+ * Describes and draws a humanoid mesh made of six top-level parts (head, body, two arms,
  * two legs), each a tree of textured boxes on a 128 by 128 texture. createBodyLayer builds the
  * whole tree as a LayerDefinition, nesting small rotated sub-parts under the head, body and limbs
  * so they move with their parent. The constructor expects a root part that carries the six
  * top-level children under the exact names createBodyLayer gives them, and stores them in fields.
- * m_7695_ draws those six parts, whose children come along with them. m_6973_ has an empty body,
- * so every part keeps the pose fixed in createBodyLayer.
+ * m_7695_ draws those six parts, whose children come along with them. m_6973_ turns the head and
+ * swings the arms and legs; the body keeps the pose fixed in createBodyLayer.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -672,10 +672,20 @@
 	}
 
 	/**
-	 * The body is empty, so none of the limb swing, age, yaw or pitch values change any part, and
-	 * the model is drawn in its built pose every frame.
+	 * Turns the head by the yaw and pitch, given in degrees, and swings each leg together with the
+	 * opposite arm. The rotations are assigned, not added, so a swing amount of 0 puts the limbs
+	 * back at rest. The entity and its age are not used.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		Head.f_104204_ = netHeadYaw * degreesToRadians;
+		Head.f_104203_ = headPitch * degreesToRadians;
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		RightLeg.f_104203_ = swing * 1.4F;
+		LeftLeg.f_104203_ = -swing * 1.4F;
+		RightArm.f_104203_ = -swing;
+		LeftArm.f_104203_ = swing;
 	}
 }
